Sharing a password-protected pack from the wizard sends only the pack file. The password the wizard already holds is dropped, so the recipient gets a pack they cannot open unless the password is passed on some other way.

The wizard should offer a second way to share a built pack. In this way, the password travels with the file as the message text, under the pack's name, so the recipient has everything needed to open it. The existing share should keep sending the file alone, and install should not change. A plain pack shared this new way should go out as just the file.

The result handler takes a numeric kind and sends each value to the matching wizard action. Kind 5 receives a `Pair<File, String>` holding the built pack and its password. It passes only `.first` to `share`. The comment there says outright that the password in the pair's second half goes unused. `share` builds a `FileProvider` content URI, puts it in an `ACTION_SEND` intent as `EXTRA_STREAM` with type `application/zip`, grants read permission and opens a chooser. For a protected pack, the chooser target gets a file it cannot open. `install` shows that protected packs only open through `EntryActivity.processEncryptedPack` with the password, so the file alone is useless to the recipient.

The gap is in this class: the password reaches `accept` and is thrown away. The wizard subscribes with kind 5 or 6 depending on `isShare`. The fix belongs in the handler rather than in a second kind of pair or a different background result.

I will not change kind 5. Some users share a protected pack on purpose and send the password separately. Putting it into every share would take that choice away. I will add a new kind, 7, that shares the same pair with the password attached. The caller decides which kind to subscribe with, just as it now picks between 5 and 6. Existing subscriptions keep the same behaviour: kinds 0 to 6 do what they did.

I considered a boolean on the constructor, but the class already separates every behaviour by kind. A flag would be meaningful only for kind 5 and would be odd for the rest.

The attachment goes into `EXTRA_TEXT` on the same `ACTION_SEND` intent. Messaging and mail apps that accept a stream usually show the text as the message body next to the attachment. The MIME type stays `application/zip` because the stream is still the main payload. A bare password in a chat is confusing without context, so the text starts with the pack's name, then a newline, then the password. I cannot rely on any string resource other than `R.string.share`, so the name comes from the file itself. A small static helper strips the last extension from the file name. That keeps the text free of hard-coded wording in any one language.

`share` gets a second parameter, the password, which may be null. Kind 5 passes null. Kind 7 passes `pair.second`. Inside, the text extra is added only when `TextUtils.isEmpty(password)` is false. This matches the test `install` already uses to tell a plain pack from a protected one. A plain pack shared through kind 7 therefore goes out exactly like kind 5, with no stray empty message. `share` is private, so changing its signature affects no other class.

The extension helper has a few edge cases. A name with no dot comes back whole. A name that starts with a dot, such as `.pack`, also comes back whole, because the check requires the dot to be past position 0; otherwise the name would become empty. With several dots, only the last extension is removed, so `my.pack.zip` becomes `my.pack`.

An example: the pair is the file `my_pack.zip` with password `s3cret`. Under kind 5, today and after the change, the intent carries only the stream and the read grant. Under kind 7 it also carries `EXTRA_TEXT` equal to `my_pack`, a newline, and `s3cret`. If the same file comes with an empty string or null as the password, kind 7 builds the same intent kind 5 builds.

Several comments have to change with this. The file header says kinds 5 and 6 pass the pack to another app or to `EntryActivity`; it will name kind 7 and say that it adds the password to the message. The class Javadoc lists the kinds 0 to 6 and needs kind 7. The kind 5 comment stays true. `share` gets a short Javadoc describing the optional password. `run()` still only fits kinds that ignore their value. Kind 7 casts its value like 5 and 6, so it must not be used as an Action, and that comment already covers this.

A test should check several things. Kind 5 with a protected pair produces no `EXTRA_TEXT`. Kind 7 with `my_pack.zip` and `s3cret` produces exactly the name, a newline and the password. Kind 7 with a null or empty password produces no text extra. The name helper handles `archive`, `.pack` and `my.pack.zip` as described above. The stream URI, type, flag and chooser title should match between kinds 5 and 7.

@@ -2,9 +2,9 @@
  * Applies the results of the pack wizard's background work to the PackWizard screen, with one
  * instance for each kind of result. It is both a Consumer and an Action, so the same object can
  * take a value or a bare completion, and a completion arrives as a null value. Kinds 0, 1 and 2
- * update the wizard's views and state, and kind 4 hands an error to the wizard. Kinds 5 and 6
- * receive the built pack as a pair of file and password, and pass it on to another app or to
- * EntryActivity.
+ * update the wizard's views and state, and kind 4 hands an error to the wizard. Kinds 5, 6 and 7
+ * receive the built pack as a pair of file and password, and pass it on to another app (kind 7
+ * also putting the password into the message) or to EntryActivity.
  */
 package wizard;
 
@@ -32,7 +32,8 @@
 /**
  * Results of the pack wizard's background work: 0 a decoded logo, 1 a save that ended either
  * way, 2 an item deleted, 3 the user's item files to copy into the working folder (runs in the
- * background), 4 an error, 5 a built pack to share, 6 a built pack to install.
+ * background), 4 an error, 5 a built pack to share, 6 a built pack to install, 7 a built pack to
+ * share together with its password.
  */
 public class WizardConsumer implements Consumer<Object>, Action {
 
@@ -83,17 +84,27 @@
             case 5:
                 // Only the pack file is shared, and the password in the pair's second half goes
                 // unused.
-                share(((Pair<File, String>) value).first);
+                share(((Pair<File, String>) value).first, null);
                 break;
             case 6:
                 install((Pair<File, String>) value);
+                break;
+            case 7:
+                // The password goes along as the message text, so the receiver can open a
+                // protected pack; a plain pack is shared just as under kind 5.
+                Pair<File, String> shared = (Pair<File, String>) value;
+                share(shared.first, shared.second);
                 break;
             default:
                 break;
         }
     }
 
-    private void share(File pack) {
+    /**
+     * Sends the pack file to an app picked in a chooser. A non-empty password is sent along as
+     * the message text, headed by the pack's name; an empty or null one sends the file alone.
+     */
+    private void share(File pack, String password) {
         // The content URI comes from a FileProvider, with its authority chosen by
         // BuildType.isGPlayPaid().
         Uri uri = FileProvider.getUriForFile(mWizard,
@@ -103,9 +114,23 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.setType("application/zip");
+        // An empty or null password marks a plain pack, as in install().
+        if (!TextUtils.isEmpty(password)) {
+            send.putExtra(Intent.EXTRA_TEXT, packName(pack) + "\n" + password);
+        }
         // Without this flag, the app picked in the chooser could not read the content URI.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mWizard.startActivity(Intent.createChooser(send, mWizard.getText(R.string.share)));
+    }
+
+    /**
+     * The pack's file name without its last extension. A name with no dot, or whose only dot
+     * leads it, is kept whole.
+     */
+    private static String packName(File pack) {
+        String name = pack.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
